The activity task queue can run the task at the head of the list, but it has no supported way to add a task, to say that the running task is done, or to drop the queue. After the head task runs, the queue stays marked as busy, so the next task never starts unless a subclass edits the list and the state field by hand. The 300 ms delay is also fixed. Subclasses that queue dialogs or guides need to add tasks, hand over from one task to the next, clear the queue and tune the delay safely.

The queue at the bottom of the base activity is small. `pendingTasks` is a public list of runnables, and `taskState` is a public int that is 0 when idle and 1 when working. `postPendingTask` resets the state to 0 and returns on an empty list. When idle, it moves to state 1 and posts `this::runPendingTask` on `handler` 300 ms later. In state 1 it does nothing. `runPendingTask` asks `canRunPendingTask`, which refuses while `paused` is set or the list is empty and resets the state to 0 in that case, and then runs `pendingTasks.get(0)`. A task that throws sets the state back to 0. `onResume` clears `paused` and calls `postPendingTask`.

Nothing in that set ever removes the head task or returns to state 0 after a task has run normally. Take a resumed activity whose list holds A and B. Today A is posted and runs 300 ms later. The state stays 1 and A stays at index 0. Every later `postPendingTask`, including the one from the next `onResume`, returns without doing anything. B only runs if the subclass knows to remove index 0, write 0 into `taskState` and call `postPendingTask` itself. The Chinese comment on `taskState` even says the idle state means the top task was finished or removed, but the class offers no way to do either. Adding a task is also manual: a subclass adds to the public list and must remember to call `postPendingTask`, and that call needs `handler`, which is only created in `onCreate`.

I want to add this as a small feature, not a rework. There will be a method to enqueue a task, a method the running task calls when it is done, a method to drop everything, and an overridable delay with the current 300 ms as its default. The public `pendingTasks`, `taskState` and `postPendingTask` stay as they are. Subclasses that manage the list by hand keep working, and the new methods sit beside them.

One thing the code itself suggests is to make `runPendingTask` remove the head right after calling `run()`. I reject that, because the queue is clearly built for tasks that finish asynchronously. A queued dialog or a guide screen usually "ends" when the user closes it, not when `run()` returns. Dropping the head on return would start the next task on top of one still showing. So the head stays in place while it runs, and the task ends its own turn explicitly. The doc on `runPendingTask` gets a sentence saying so. The behaviour on an exception stays as it is.

To let the new methods cancel a scheduled but not yet started run, I need a stable runnable. `this::runPendingTask` creates a new object at each evaluation, so `handler.removeCallbacks` with a fresh method reference would never match the posted one. I add a private final field holding `this::runPendingTask` once, and `postPendingTask` posts that field. `removeCallbacks` then works on it. Using a method reference on `this` in a field initializer is fine. The reference is only invoked later, on the main looper.

The enqueue method ignores null, appends the task to the end, and calls `postPendingTask` only when `handler` exists. Before `onCreate` the task is just stored. That is safe, because `paused` starts true and the first `onResume` calls `postPendingTask` anyway. If the activity is paused when a task is added to an empty list, the behaviour matches what `postPendingTask` already does. The state goes to 1 and a run is posted. That run then sees `paused`, refuses and resets the state to 0, and `onResume` schedules it again. I do not add a separate paused check, because `canRunPendingTask` already covers it.

The finishing method removes index 0 if the list is not empty and cancels any scheduled run of the shared runnable. It sets the state to 0 and then calls `postPendingTask` when `handler` exists. In the A and B example under the new code, A calls it when its dialog is dismissed. The list becomes just B and the state goes 0 and then 1, and B runs 300 ms later. When B calls it, the list is empty and `postPendingTask` takes its early return with the state at 0. If a task calls it synchronously inside its own `run()`, the next run is posted and `run()` returns normally. `runPendingTask` touches nothing after that, so the order is safe.

Cancelling the pending callback in the finishing method prevents a double run. Suppose the method is called while the state is 1 but the head has not started yet, which means a run is already posted. Without the removal, setting the state to 0 and posting again would leave two runs of the shared runnable in the handler's queue. Both would run the new head. With the removal, exactly one run is queued. In that case the method drops the head before it ever ran, which fits its documented meaning: it removes the task at index 0.

The clearing method empties the list, sets the state to 0 and removes the shared runnable from `handler` if it exists. It cannot interrupt a task that is already showing something, and its doc says so. `onDestroy` calls it before the existing `removeCallbacksAndMessages(null)`. Destroyed activities then drop their queue, and a late call to the finishing or enqueue method meets an empty list. Even if something is added after destruction, `onPause` has already set `paused` to true. The posted run refuses in `canRunPendingTask`, and the field comment promising that no queued task runs after destruction still holds. The extra `removeCallbacks` before `removeCallbacksAndMessages` is redundant but harmless. Subclasses that override `onDestroy`, such as the withdraw dialog activity, keep going through `super.onDestroy()`, so they get this too.

The delay becomes a public hook returning a long, 300 by default, next to `canRunPendingTask`, and `postPendingTask` passes it to `postDelayed`. With no override the timing is exactly the same as now. A subclass that returns 0 gets the head on the next loop iteration. A negative value is treated by `postDelayed` like zero, so I add no clamping. Keeping it as an overridable method follows the file's existing pattern of hooks such as `getDefaultOrientation`, `hasCustomTransition` and `getBackgroundColors`, rather than adding a mutable field.

Several comments become false or incomplete and need mending. The class header says `postPendingTask` schedules the head after 300 ms. It will now say the delay comes from the hook, 300 ms by default, and mention how tasks join and hand over. The doc of `postPendingTask` mentions "300 ms later" and gets the same correction. The `pendingTasks` field gets a short doc pointing to the supported methods. I leave the Chinese `taskState` comment as it is, because it is still accurate.

Nothing a current caller does changes. `postPendingTask` keeps its signature and its three branches. `canRunPendingTask` and `onResume` stay the same. Direct manipulation of the public list and state field still works the way it does now. The only change a caller would notice is that `onDestroy` now empties `pendingTasks` and resets `taskState`, and a subclass reading the list after `super.onDestroy()` would see it empty. That is intended, because the handler callbacks are already dropped at that point anyway.

A test should pin down the hand-over. With the activity resumed, adding A and B should run A once after the default delay, and B should not run. Finishing from inside A should run B after one more delay, and finishing B should leave the list empty and the state at 0. Calling the finishing method while a run is scheduled but not started should give exactly one run of the new head, not two. Adding a task before `onCreate` should not throw and should run after the first `onResume`. Clearing should stop a scheduled run, and an override of the delay should change when the head runs.

Edge cases around pause deserve a check too. If a task finishes while the activity is paused, the finishing method posts the next run. That run refuses, `canRunPendingTask` resets the state to 0, and the following `onResume` reschedules it, so nothing stalls and nothing runs in the background.

@@ -6,7 +6,9 @@
  * and hasCustomTransition. Back handling from the toolbar, the hardware key and onBackPressed all
  * goes through allowBackPress. A small task queue shares pendingTasks, taskState and the paused
  * flag with the resume and pause callbacks: onResume clears paused and calls postPendingTask,
- * which schedules the head task on handler after 300 ms when idle.
+ * which schedules the head task on handler after getPendingTaskDelay (300 ms by default) when
+ * idle. Tasks join through addPendingTask, hand over to the next one through finishPendingTask
+ * and are dropped all at once through clearPendingTasks, which onDestroy also calls.
  */
 package app.client.main.ui.base;
 
@@ -198,6 +200,7 @@
 
     @Override
     public void onDestroy() {
+        clearPendingTasks();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -329,15 +332,24 @@
     }
 
     //---------------------以下是任务队列的封装----------------------
+    /**
+     * Tasks waiting to run, head first. Prefer addPendingTask, finishPendingTask and
+     * clearPendingTasks over changing the list directly.
+     */
     public List<Runnable> pendingTasks = new ArrayList<>();
     /**
+     * The single runnable posted on handler, kept so that it can be removed again.
+     */
+    private final Runnable pendingTaskRunner = this::runPendingTask;
+    /**
      * 任务执行状态，0指空闲（顶部的任务被执行完毕或者被移除），1指处于工作状态（顶部的任务在执行中）
      */
     public int taskState;
     /**
      * Schedules at most one run at a time. With an empty list it resets taskState to 0 and stops;
-     * when idle it moves to state 1 and posts runPendingTask 300 ms later; in state 1 it does
-     * nothing. It needs handler, so it must not be called before onCreate.
+     * when idle it moves to state 1 and posts runPendingTask getPendingTaskDelay milliseconds
+     * later; in state 1 it does nothing. It needs handler, so it must not be called before
+     * onCreate.
      */
     public void postPendingTask() {
         if(pendingTasks.isEmpty()){//任务为空
@@ -348,11 +360,53 @@
         if(taskState == 0){
             taskState = 1;
             recordEvent("gth", 0.5254163639653716, -1307528656, 8417961039060054135L);
-            handler.postDelayed(this::runPendingTask, 300);
-        }
-    }
-    /**
-     * Executes only the task at index 0. A task that throws resets taskState to 0 so the next
+            handler.postDelayed(pendingTaskRunner, getPendingTaskDelay());
+        }
+    }
+    /**
+     * Appends a task to the end of the queue and tries to schedule the head. Null is ignored.
+     * Before onCreate the task is only stored, and the first onResume schedules it.
+     */
+    public void addPendingTask(Runnable task) {
+        if (task == null) {
+            return;
+        }
+
+        pendingTasks.add(task);
+        if (handler != null) {
+            postPendingTask();
+        }
+    }
+    /**
+     * Marks the task at index 0 as done: removes it, cancels a run that is scheduled but has not
+     * started, returns to state 0 and schedules the next task, if any. With an empty queue it only
+     * resets the state.
+     */
+    public void finishPendingTask() {
+        if (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(0);
+        }
+
+        taskState = 0;
+        if (handler != null) {
+            handler.removeCallbacks(pendingTaskRunner);
+            postPendingTask();
+        }
+    }
+    /**
+     * Drops every queued task, including one that is scheduled but has not started, and returns
+     * to state 0. A task that is already running is not interrupted.
+     */
+    public void clearPendingTasks() {
+        pendingTasks.clear();
+        taskState = 0;
+        if (handler != null) {
+            handler.removeCallbacks(pendingTaskRunner);
+        }
+    }
+    /**
+     * Executes only the task at index 0 and leaves it there; the task ends its turn by calling
+     * finishPendingTask. A task that throws resets taskState to 0 so the next
      * postPendingTask can schedule again.
      */
     private void runPendingTask() {
@@ -379,6 +433,14 @@
         checkGate(false, "pmcu", -1125616516);
         taskState = 0;
         return false;
+    }
+
+    /**
+     * Delay in milliseconds between scheduling the head task and running it. Subclasses override
+     * it to show queued tasks sooner or later.
+     */
+    public long getPendingTaskDelay() {
+        return 300;
     }
 
     @Override
